The page can only learn about connectivity by polling D4Android.getNetStatus(). The native side already knows when things change: the Wi-Fi callbacks bind, unbind or lose the network, and Bluetooth is switched on or off. None of this reaches the page, so its indicator lags or the page has to poll all the time.

The page should get a `d4netstatus` event on `window` whenever the status text changes, with the same text `getNetStatus` returns in `event.detail`. It should also get one event after every page load. Polling must keep working unchanged.

Today the connectivity text is built only inside the bridge's getNetStatus. It reads the volatile boundToWifi and activeWifiNetwork fields and then asks isBleReady and isBlePermitted. The result is a string such as "Wi-Fi Connected • BLE Needs Perm". The state behind it changes in several places. The ConnectivityManager.NetworkCallback runs evaluateAndBindWifi from onAvailable and onCapabilitiesChanged, and clears the state in onLost. The page's own bindWifi call can flip boundToWifi. The Bluetooth adapter can be toggled at any time. None of these paths tells the WebView anything, so the page only finds out on its next poll.

What I want is a push channel with the same vocabulary as the pull channel. The simplest contract is a DOM CustomEvent named "d4netstatus" dispatched on window, with event.detail set to exactly the string getNetStatus would return at that moment. A page that already polls keeps working. A page that wants live updates adds one listener and can stop polling.

To guarantee both channels produce identical text, the push reuses the bridge rather than copying its formatting. At present the bridge is created inline in addJavascriptInterface. I keep the instance in a field called bridge, and a new pushNetStatus method calls bridge.getNetStatus(). Moving the formatting out of the bridge into the activity would also work. But then isBleReady and isBlePermitted would move too, or be called across the boundary anyway, and that reshapes the bridge for no gain. The bridge methods are ordinary public methods of an inner class, so calling them from native code is fine.

Delivery goes through webView.evaluateJavascript, which must run on the UI thread. The callers are the network callback thread, the WebView's bridge thread, and the UI thread itself for the broadcast receiver and lifecycle methods, so pushNetStatus posts through runOnUiThread. The status text is made into a JavaScript string literal with JSONObject.quote. The texts are fixed today, but they contain the "•" character, and quoting properly costs nothing. It also means a future status word with a quote or backslash cannot break the script. JSONObject comes from the platform's org.json, so the only additions are the import and the three android.content imports the receiver needs.

Two problems come with pushing, and fixing them is what makes the event reliable. The first is noise: onCapabilitiesChanged fires for signal strength and link changes that leave the text identical. So I remember the last pushed text in lastPushedStatus and skip the event when the new snapshot equals it. The second is ordering. If two threads each take a snapshot, compare it and post, a slower thread holding an older snapshot could post after a faster thread holding a newer one, and the page would end on stale text. So the snapshot, the comparison, the update of lastPushedStatus and the runOnUiThread post all happen under one statusLock. Snapshots are then taken one after another, and the posts go onto the main looper in the same order. When the caller is already on the UI thread, runOnUiThread runs the lambda immediately, still inside the lock. That is harmless, because evaluateJavascript is asynchronous and never calls back into the lock.

I keep statusLock separate from wifiLock. pushNetStatus is always called after the Wi-Fi work has left its synchronized block. In the callbacks it follows evaluateAndBindWifi or the onLost block, and in bindWifi it comes after the lock is released. That way the two locks are never nested, and Bluetooth-driven pushes never wait on Wi-Fi binding. bindWifi currently returns from inside synchronized (wifiLock). I change it to record the result in a local, push after the block, and return the same boolean, so its value to the page does not change.

Timing around page load matters. An event sent before the document has run its scripts is lost, because nothing is listening yet. A pageReady flag stays false until WebViewClient.onPageFinished. Every push before that is dropped, and onPageFinished then sets the flag and calls pushNetStatus(true). The force argument bypasses the dedup, so each load starts from a known value even if the text matches the last event sent to a previous page. Reloads and in-app navigations also fire onPageFinished, so each new document gets its initial event. onPageFinished runs on the UI thread, and pageReady is volatile because the callback thread reads it.

For Bluetooth I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in a new registerBleMonitor, called from onCreate right after registerWifiMonitor. This is a protected system broadcast, so the plain registerReceiver overload works without export flags. onReceive just calls pushNetStatus(false). The intermediate TURNING_ON state gives the same "BLE Off" text as before and is deduplicated. When the adapter reaches STATE_ON, isEnabled turns true and one event carries "BLE Ready" or "BLE Needs Perm". A registration failure is swallowed the same way the Wi-Fi registration is, and the page can still poll. Permission grants produce no broadcast, but the user usually grants them in system settings and comes back. So an onResume override calls pushNetStatus(false) and picks up a "BLE Needs Perm" to "BLE Ready" change. During the first onResume, pageReady is still false, so that call does nothing.

Teardown needs care because a queued lambda could run against a destroyed WebView. onDestroy now first sets pageReady to false, so no new pushes are queued. It then unregisters the receiver, ignoring failures, before the existing unregister-and-unbind of the Wi-Fi callback and webView.destroy(). Lambdas already queued check isDestroyed() before touching the WebView. The activity's destroyed flag is set by the framework before onDestroy runs, so anything that runs on the looper afterwards skips evaluateJavascript. I also update the loadUrl comment, because it now waits for both monitors.

Two examples. Suppose the phone joins a captive Wi-Fi without validation while Bluetooth is on and permitted. Today onAvailable binds the process, and the page sees "Wi-Fi Bound (4G Free) • BLE Ready" only if it happens to poll. With the change, the page gets a d4netstatus event with that detail as soon as the callback returns. When onCapabilitiesChanged later reports VALIDATED, evaluateAndBindWifi unbinds, and a second event carries "Wi-Fi Connected • BLE Ready". Five more capability callbacks for signal strength then produce the same text and no events.

Second example: the user switches Bluetooth off while the Wi-Fi stays connected. Today nothing happens until the next poll. Now the STATE_TURNING_OFF broadcast already gives "Wi-Fi Connected • BLE Off", because isEnabled is false from that point. So one event is sent with that text, and the following STATE_OFF broadcast is deduplicated.

An onLost for a Wi-Fi network other than the tracked one leaves the fields untouched. The push is still attempted, but its text matches lastPushedStatus, so nothing reaches the page. A bindWifi call with no active network returns false before the lock is released, so no push happens, which is correct because nothing changed.

A Robolectric test should pin down several things. No script is evaluated before onPageFinished. Calling the client's onPageFinished evaluates exactly one script containing d4netstatus and the quoted getNetStatus text. Two pushes with unchanged state evaluate only one script. A forced push after a reload evaluates again. Sending an ACTION_STATE_CHANGED broadcast after a change in the shadow adapter's enabled state produces an event. The existing back-navigation test is unaffected, since onBackPressed is not touched.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -49,6 +52,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONObject;
+
 /**
  * Hosts the bundled web UI in a WebView and exposes the D4Android bridge
  * (Wi-Fi binding, BLE status, text export to Downloads/LR-Bridge/).
@@ -79,6 +84,25 @@
      * interleave their binds.
      */
     private final Object wifiLock = new Object();
+
+    /**
+     * The bridge instance handed to the WebView. Status pushes reuse its getNetStatus, so the
+     * pushed text and the polled text are always built the same way.
+     */
+    private D4AndroidBridge bridge;
+    /**
+     * Set once the page has finished loading. Status events are dropped before that, because the
+     * page could not have attached its listener yet.
+     */
+    private volatile boolean pageReady = false;
+    /**
+     * Last status text sent to the page, guarded by statusLock, so callbacks that change nothing
+     * visible (such as signal strength updates) do not fire repeated events.
+     */
+    private String lastPushedStatus = null;
+    private final Object statusLock = new Object();
+    /** Pushes a status event when the Bluetooth adapter is switched on or off. */
+    private BroadcastReceiver bleStateReceiver;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
@@ -114,7 +138,8 @@
 
         // Bridge methods run on a WebView background thread, not the UI thread. That is why
         // showToast posts to the UI thread and the Wi-Fi state is locked or volatile.
-        webView.addJavascriptInterface(new D4AndroidBridge(), "D4Android");
+        bridge = new D4AndroidBridge();
+        webView.addJavascriptInterface(bridge, "D4Android");
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -124,6 +149,14 @@
                 // fetches those from the network as usual.
                 return assetLoader.shouldInterceptRequest(req.getUrl());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Every finished load, including reloads, gets the current status once, so the
+                // page starts from a known value even if nothing changes afterwards.
+                pageReady = true;
+                pushNetStatus(true);
+            }
         });
 
         // blob: downloads are not saved here; only a hint is shown, exports
@@ -137,8 +170,10 @@
 
         // Activate Wi-Fi monitor.
         registerWifiMonitor();
-
-        // Loaded last, after the bridge, clients and Wi-Fi monitor are in place, so the page's
+        // Bluetooth on/off changes the BLE part of the status, so it is pushed as well.
+        registerBleMonitor();
+
+        // Loaded last, after the bridge, clients and both monitors are in place, so the page's
         // first calls already see them.
         webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html");
     }
@@ -146,6 +181,47 @@
     private void showToast(final String msg) {
         // Toasts must be created on the UI thread, and bridge callers are not on it.
         runOnUiThread(() -> Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Tells the page about the current connectivity text by dispatching a "d4netstatus" event on
+     * window, with the same text getNetStatus returns in event.detail. Nothing is sent before the
+     * page has finished loading, and an unchanged text is sent again only when force is true.
+     * Safe to call from any thread.
+     */
+    private void pushNetStatus(boolean force) {
+        if (!pageReady || bridge == null) return;
+        // Building, comparing and posting under one lock keeps the events in the same order as
+        // the snapshots, so a slower caller cannot overwrite a newer text with an older one.
+        synchronized (statusLock) {
+            final String status = bridge.getNetStatus();
+            if (!force && status.equals(lastPushedStatus)) return;
+            lastPushedStatus = status;
+            // quote() escapes the text into a valid JavaScript string literal.
+            final String js = "window.dispatchEvent(new CustomEvent('d4netstatus',{detail:"
+                + JSONObject.quote(status) + "}));";
+            // evaluateJavascript must run on the UI thread, and a destroyed activity's WebView is
+            // left alone.
+            runOnUiThread(() -> {
+                if (webView != null && !isDestroyed()) webView.evaluateJavascript(js, null);
+            });
+        }
+    }
+
+    private void registerBleMonitor() {
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    pushNetStatus(false);
+                }
+            }
+        };
+        try {
+            // A registration failure is swallowed like the Wi-Fi one; the page can still poll.
+            registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception ignored) {
+            bleStateReceiver = null;
+        }
     }
 
     private void applySystemBars() {
@@ -210,10 +286,13 @@
                 // evaluateAndBindWifi treats as no internet.
                 final NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                 evaluateAndBindWifi(network, caps);
+                pushNetStatus(false);
             }
             @Override public void onCapabilitiesChanged(@NonNull Network network,
                                                         @NonNull NetworkCapabilities networkCapabilities) {
                 evaluateAndBindWifi(network, networkCapabilities);
+                // Most capability updates leave the text unchanged and are dropped as duplicates.
+                pushNetStatus(false);
             }
             @Override public void onLost(@NonNull Network network) {
                 synchronized (wifiLock) {
@@ -225,6 +304,7 @@
                         connectivityManager.bindProcessToNetwork(null);
                     }
                 }
+                pushNetStatus(false);
             }
         };
 
@@ -234,7 +314,20 @@
         } catch (Exception ignored) { }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Bluetooth permissions can be granted in system settings while the app is in the
+        // background, and no broadcast reports that, so the status is re-checked on return.
+        pushNetStatus(false);
+    }
+
     @Override protected void onDestroy() {
+        // No status event may be queued for the WebView once teardown starts.
+        pageReady = false;
+        if (bleStateReceiver != null) {
+            try { unregisterReceiver(bleStateReceiver); } catch (Exception ignored) { }
+            bleStateReceiver = null;
+        }
         if (connectivityManager != null && wifiCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(wifiCallback);
@@ -296,13 +389,18 @@
 
         /** Binda esplicitamente il processo al Wi-Fi attivo. */
         @JavascriptInterface public boolean bindWifi() {
+            final boolean bound;
             synchronized (wifiLock) {
                 if (connectivityManager == null || activeWifiNetwork == null) return false;
                 // This binds even to a validated network. The next onCapabilitiesChanged reporting
                 // VALIDATED will then unbind it through evaluateAndBindWifi.
                 boundToWifi = connectivityManager.bindProcessToNetwork(activeWifiNetwork);
-                return boundToWifi;
-            }
+                bound = boundToWifi;
+            }
+            // Pushed outside the lock; a successful bind changes "Wi-Fi Connected" into "Wi-Fi
+            // Bound (4G Free)" and listeners hear it like any other change.
+            pushNetStatus(false);
+            return bound;
         }
 
         @JavascriptInterface public boolean isBleReady() {
